Poly1305Mac stops short of its own result. It hashes 16-byte blocks, but every caller has to pad the partial last block, reduce the accumulator modulo 2^130 − 5 and add pad before it has a tag. That arithmetic depends on the 13-bit limb layout, so it belongs with the state and not in the callers.

Let the class produce the 16-byte tag itself, taking in any partial block that the caller has queued. Asking for the tag again should give the same bytes. Callers that finish the tag themselves must keep working unchanged. The comments should say how the fields are meant to be used.

The class comment states the gap openly: the caller queues a partial last block in buffer and finishes the tag itself. The class offers accumulator, pad, buffer, leftover and finalBlock as public fields, and blocks does the multiplication by r. Everything between the last call of blocks and the 16 tag bytes is the caller's work. I want that last step to live in the class as a function called finish, which returns a ByteArray.

The work left to callers is easy to get slightly wrong. A partial block needs a 1 byte after its data and zeros after that, and it must be hashed with finalBlock set to 1, because highBit is otherwise 1 shl 11 and blocks adds the 2^128 bit as well. After that the ten limbs have to be fully carried, reduced once more if the value is still 2^130 − 5 or larger, regrouped from 13-bit limbs into 16-bit words, and added to the eight words of pad. Only the first of these steps concerns the message, and the rest is knowledge of the limb layout.

I considered going further and adding a streaming function that accepts pieces of any length. The present fields already define a simple contract for the remainder, namely bytes in buffer and their count in leftover, so finish can build on that. NotificationParams.kt calls blocks once on a range of padded input and once on a 16-byte buffer, which suggests that callers know their block boundaries well. Streaming would add a second way to feed data without being needed for the tag, so I leave it out.

The public fields have to keep their names, types and meaning, since existing callers probably read accumulator and pad to build the tag. The code in blocks stays as it is too, and only its comment gains a sentence about the remainder. A caller that never calls finish therefore gets exactly what it gets today. A caller that does call it will find the accumulator fully reduced afterwards, with leftover and finalBlock both at 0.

For the reduction I add a private helper, carryLimbs, which normalises ten limbs in place and returns whatever passes 2^130. That overflow is worth 5 times itself at the bottom. One pass can leave limb 0 slightly above 13 bits, so finish runs the pass twice. The overflow has to be stored in a local before it is added to h[0]: in h[0] += 5 * carryLimbs(h), Kotlin would read h[0] before the helper changes it, and the old limb would be written back.

After those passes the value is below 2^130 but can still be one of the five values from 2^130 − 5 upwards. Adding 5 to a copy passes 2^130 exactly in those cases, so the helper returns 1 or 0 for the copy. Adding 5 times that result to h and carrying again, with the overflow dropped, subtracts the modulus only when it is needed. This reuses the same helper and avoids a separate limb-by-limb comparison.

Take a one-byte message, the byte 2, with r equal to 1, pad[0] equal to 3 and the other pad words 0. Today a caller that puts the byte into buffer and sets leftover to 1 still has no tag: it must write the 1 byte, set finalBlock and call blocks, which leaves 258 in limb 0, and then do the addition itself. With finish, the same two assignments are enough. The function pads, hashes to 258, adds 3 and returns 261 in little-endian order, so the tag starts with 0x05, 0x01 and the other fourteen bytes are 0.

The second example is the boundary. If the accumulator holds 2^130 − 5, its limb 0 is 0x1ffb and the other nine are 0x1fff. The copy plus 5 overflows, h becomes zero and the tag equals pad. For 2^130 − 6 the copy does not overflow and the limbs stay as they are. An empty message also yields pad, because there is nothing queued and the accumulator is zero. When the words are regrouped, the last one starts in limb 8, so the third limb has to be left out there, since limb 10 does not exist.

Tests should pin down both examples, a message whose length is a multiple of 16, and remainders of 1 and 15 bytes, where 15 leaves room for the 1 byte and no zeros. The accumulator is public, so the boundary values can be set directly. A comparison with a tag finished by hand from the public fields covers compatibility. Calling finish twice should return equal arrays: leftover is cleared after the padded block, so it is not hashed again, and a reduced accumulator passes through the reduction unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Poly1305 state for one 32-byte one-time key, with the accumulator and r as ten 13-bit limbs.
- * The caller queues a partial last block in buffer and finishes the tag itself.
+ * The caller hashes whole blocks with [blocks], queues a partial last block in buffer, and gets
+ * the tag from [finish]. The fields stay open to callers that finish the tag themselves.
  */
 class Poly1305Mac(key: ByteArray) {
     @JvmField
@@ -12,13 +13,15 @@
     @JvmField
     val pad = IntArray(8) { (key[16 + 2 * it].toInt() and 0xff) or ((key[17 + 2 * it].toInt() and 0xff) shl 8) }
 
+    /** Holds the partial last block, from index 0, until [finish] pads and hashes it. */
     @JvmField
     val buffer = ByteArray(16)
 
+    /** How many bytes of buffer are queued, 0 to 15. */
     @JvmField
     var leftover = 0
 
-    /** 1 while the padded last block is hashed: it then gets no 2^128 bit. */
+    /** 1 while the padded last block is hashed: it then gets no 2^128 bit. [finish] sets it itself. */
     @JvmField
     var finalBlock = 0
 
@@ -31,7 +34,7 @@
 
     /**
      * For each 16-byte block of m from offset: adds it to the accumulator, then multiplies by r
-     * modulo 2^130 − 5.
+     * modulo 2^130 − 5. A rest of fewer than 16 bytes is not hashed: queue it in buffer.
      */
     fun blocks(m: ByteArray, offset: Int, bytes: Int) {
         val highBit = if (finalBlock == 1) 0 else 1 shl 11
@@ -61,6 +64,42 @@
         }
     }
 
+    /**
+     * Hashes the queued partial block, if any, and returns the 16-byte tag: the accumulator modulo
+     * 2^130 − 5, plus pad, modulo 2^128. The accumulator is left fully reduced.
+     */
+    fun finish(): ByteArray {
+        if (leftover > 0) {
+            buffer[leftover] = 1
+            buffer.fill(0, leftover + 1)
+            finalBlock = 1
+            blocks(buffer, 0, 16)
+            finalBlock = 0
+            leftover = 0
+        }
+        val h = accumulator
+        // The first pass can leave limb 0 above 13 bits; the second cannot overflow again.
+        repeat(2) {
+            val overflow = carryLimbs(h)
+            h[0] += 5 * overflow
+        }
+        // h + 5 reaches 2^130 only if h >= p, and its low 130 bits are then h − p.
+        h[0] += 5 * carryLimbs(h.copyOf().also { it[0] += 5 })
+        carryLimbs(h)
+
+        val tag = ByteArray(16)
+        var sum = 0
+        for (i in 0 until 8) {
+            // Word i lies in up to three limbs from limb at; the last word needs only two.
+            val at = 16 * i / 13
+            val bits = h[at] or (h[at + 1] shl 13) or (if (at < 8) h[at + 2] shl 26 else 0)
+            sum = (sum ushr 16) + ((bits ushr (16 * i % 13)) and 0xffff) + pad[i]
+            tag[2 * i] = sum.toByte()
+            tag[2 * i + 1] = (sum ushr 8).toByte()
+        }
+        return tag
+    }
+
     /** Ten 13-bit limbs of the 16 little-endian bytes at offset, plus highBit in limb 9 (bit 128). */
     private fun limbs(bytes: ByteArray, offset: Int, highBit: Int) = IntArray(10) { i ->
         val bit = 13 * i
@@ -71,4 +110,15 @@
         }
         ((word ushr (bit % 8)) and 0x1fff) or (if (i == 9) highBit else 0)
     }
+
+    /** Brings each limb of h down to 13 bits, carrying upwards, and returns the carry out of limb 9. */
+    private fun carryLimbs(h: IntArray): Int {
+        var carry = 0
+        for (i in 0 until 10) {
+            val sum = h[i] + carry
+            h[i] = sum and 0x1fff
+            carry = sum ushr 13
+        }
+        return carry
+    }
 }
